The currency and schema pickers on the settings screen list every option in the same way, so nothing in the sheet tells the user which one is in use. With currencies it is worse: the rows are labelled by symbol, and several currencies can share one. Opening either picker should make the option now in use stand out, to the eye and to a screen reader, and only that option. If the user has never picked one, no row should stand out. Picking, saving and the order of the rows stay as they are.

Both pickers go through `choose`, which shows a sheet and adds one row per item above the sheet's last child. Each row is built from a text view holding the item's label, wrapped in a holder, given a click handler and bound. Nothing in that path knows what is stored in the preferences, so the row for the saved choice looks just like its neighbours. The save lambdas do write the choice, under `currency_code` and `current_symbol` for a currency and under `schema` for a schema, so the information exists and simply never comes back to the sheet.

The settings row behind the sheet shows the current symbol or schema name, but that only half helps. Take a list with EUR as "€", USD as "$" and CAD as "$", and `currency_code` stored as "USD". Today the sheet receives three plain rows, two of them labelled "$", and the row behind it also says "$". The user cannot tell which dollar is active and may save the other one while trying to confirm the present one.

That example also settles what to compare. Matching on the label would be the shortest route, since `choose` already has it, but for currencies it would mark both dollar rows. The code is what identifies a currency, and it is already saved beside the symbol. So `choose` takes a `key` function separate from `label`, plus the stored `current` value. Currencies pass `it.code` with the value under `currency_code`. Schemas pass `it.name` for both functions, because the name is what is stored for them. With "USD" stored, the new comparison marks the USD row and leaves EUR and CAD plain.

I considered passing a predicate instead of a key and a value. It would work, but each call would then have to deal with the case where nothing has been saved. With the value passed in, one check inside `choose` covers both pickers. It matters because the preferences return null when there is no entry, and a currency that arrives without a code would give a null key; a bare equality would treat those two as a match and mark a currency nobody chose. Requiring `current` to be non-null first means a fresh install shows no mark at all. I do not try to guess a default currency there, since this code stores none.

For the mark itself I stay with what the platform offers, so no new layout or text is needed. The row becomes selected, which accessibility services can announce, and if it is a text view it also turns bold and gets the platform's checked box at its end. The cast is a safe one: the rows start as text views, but `choose` only knows the holder's `itemView` as a plain view. The order of calls counts too. The holders' `bind` probably sets text and perhaps styling, so the mark goes on after it and cannot be overwritten by it.

Freshness needs no extra work. Both `choose` calls sit inside click lambdas, so the stored value is read when the sheet opens and not when the settings list is built. After a pick, the save runs, the sheet closes and the screen rebuilds as before; the next opening reads the new value and the mark moves. Tapping the marked row still saves the same value again and closes the sheet, which is harmless.

Nothing else has to change for callers. `choose` is private and both of its calls supply the new arguments. The stored keys and values are untouched, and rows are still inserted above the last child in list order. The settings test that waits for `preview.state` and looks up the sheet tagged "force" depends on neither picker.

A test should store "USD", open the currency sheet with two currencies sharing "$", and check that exactly one row is selected and that it is the right one. A second should clear the preferences and expect no selected row, including for a currency without a code. A third should pick another schema, reopen the sheet and see the mark on the new name. How the checked box looks against the app's theme still has to be checked on a device.

@@ -4,13 +4,15 @@
  * the schema fetch and, when signed in, the wallet fetch, and it opens the mobile number sheet
  * once if the stored user has none. bind lays out the account section or a sign-in row, the
  * currency and schema pickers, the branch row, the store info card, the other about links and the
- * preview link. Pickers are sheets filled by choose, which saves the pick and rebinds.
+ * preview link. Pickers are sheets filled by choose, which marks the option in use, saves the
+ * pick and rebinds.
  */
 package com.elmerio.features.store.settings
 
 import about.StoreAboutViewHolder
 import adapters.RowHolder
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +92,22 @@
             }
         } else section(getString(R.string.sign_in), null, { navigate(R.id.login_fragment) })
         // Picking a currency stores both its code and its symbol; choose then rebinds so the new
-        // symbol shows.
-        val currencies = { choose(SettingsCurrencySheetFragment(), schema.currencies, ::CurrencyViewHolder, { it.symbol }) { prefs.edit().putString("currency_code", it.code).putString("current_symbol", it.symbol).apply() } }
+        // symbol shows. The one in use is found by its code, as currencies can share a symbol.
+        val currencies = {
+            choose(
+                SettingsCurrencySheetFragment(), schema.currencies, ::CurrencyViewHolder,
+                label = { it.symbol },
+                key = { it.code },
+                current = prefs.getString("currency_code", null)
+            ) { prefs.edit().putString("currency_code", it.code).putString("current_symbol", it.symbol).apply() }
+        }
         section("", getString(R.string.schema, prefs.getString("schema", "")), currencies) {
-            choose(SettingsOptionsSheetFragment(), schema.supported, ::SupportedSchemaViewHolder, { it.name }) { prefs.edit().putString("schema", it.name).apply() }
+            choose(
+                SettingsOptionsSheetFragment(), schema.supported, ::SupportedSchemaViewHolder,
+                label = { it.name },
+                key = { it.name },
+                current = prefs.getString("schema", null)
+            ) { prefs.edit().putString("schema", it.name).apply() }
         }.apply { binding.topButton.setTitle(getString(R.string.currency, currentSymbol)); onItemClick = { currencies() } }
         section(getString(R.string.branch, graph.themeHelper.scope()?.name.orEmpty()), null, { sheet(BranchesSheetFragment().apply { scopes = schema.scopes.orEmpty() }, null) })
         val open = { about: StoreAbout -> about.link?.let { requireContext().loadWebView(it) }; Unit }
@@ -132,14 +146,34 @@
     private fun text(value: String?) = TextView(requireContext()).apply { text = value }
     private fun sheet(sheet: DialogFragment, message: String?, tag: String? = null) = sheet.apply { arguments = bundleOf("message" to message) }.showNow(childFragmentManager, tag)
 
-    /** Shows [sheet] with a row for each of [items]; a row's item goes to [picked]. */
-    private fun <T> choose(sheet: DialogFragment, items: List<T>?, holder: (View) -> RowHolder<T>, label: (T) -> String?, picked: (T) -> Unit) {
+    /** Makes a picker row stand out as the option in use; the selected state is for screen readers. */
+    private fun markCurrent(row: View) {
+        row.isSelected = true
+        (row as? TextView)?.apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0)
+        }
+    }
+
+    /**
+     * Shows [sheet] with a row for each of [items]; a row's item goes to [picked]. The row whose
+     * [key] equals [current], the stored pick, is marked; a null [current] marks none.
+     */
+    private fun <T> choose(
+        sheet: DialogFragment, items: List<T>?, holder: (View) -> RowHolder<T>,
+        label: (T) -> String?, key: (T) -> String?, current: String?, picked: (T) -> Unit
+    ) {
         // showNow creates the sheet's view before requireView below; rows go above the sheet's
         // last child.
         sheet.showNow(childFragmentManager, null)
         (sheet.requireView() as ViewGroup).run {
             // Picking runs the save, closes the sheet and rebuilds this screen.
-            items?.forEach { item -> addView(holder(text(label(item))).apply { onItemClick = { picked(it); sheet.dismiss(); bind() }; bind(item) }.itemView, childCount - 1) }
+            items?.forEach { item ->
+                val row = holder(text(label(item))).apply { onItemClick = { picked(it); sheet.dismiss(); bind() }; bind(item) }.itemView
+                // Marked after the holder's bind, which could otherwise restyle the row.
+                if (current != null && key(item) == current) markCurrent(row)
+                addView(row, childCount - 1)
+            }
         }
     }
 }
